Error descriptions built from a network failure should cope with a response that is present but has nothing usable in it. Today a status that is no HTTP status, such as -1, still ends up as text in the message. A response body that is empty or only whitespace becomes the whole message, so the failure callback receives a description with nothing to read. In both situations the description should be the one already used when the status or the body is missing. Real three-digit statuses and bodies with readable text must give exactly the messages they give now.

The method picks a message by the numeric type of the error, and for some types it mixes in data from the response. Two types add the status code, and one uses the response body as the message. In each of these the present code asks only whether the data exists, not whether it means anything. That is enough when the response is absent, but not when a response object is there and its contents are empty or meaningless.

The status side starts where the code is read. A missing response becomes 0, and any other value is taken as it comes. The status cases then compare with 0 alone, so type 6 appends anything non-zero as text. The likeliest bad value is -1, which is what HttpURLConnection returns from getResponseCode when it cannot make out a status in the reply. Whether this network layer passes that value through unchanged still has to be checked, but nothing in the present expression would stop it.

Take an error of type 6 whose response has statusCode -1. Under the present lines code is -1, the comparison with 0 succeeds, and the message is the prefix followed by "-1". That reads like a server status, although no server ever sent it. With the new lines the value is turned into 0 before the switch, and the message is the fixed one for having no code. With statusCode 404 both versions give the prefix followed by "404".

The body side has the same flaw in a different shape. The bytes are checked for null and otherwise turned straight into a string. A zero-length array is not null, so it gives a zero-length message, and a body made of the two bytes for carriage return and line feed gives a message of just those two characters. With the new lines both of these fall back to the message used for a null body. A body reading "no ad" still comes back as "no ad", byte order and spacing included.

This matters because the description is handed directly to failure handling. The banner handler, the bid callback and both campaign requests pass it on next to a numeric code, so a blank or misleading text probably goes on towards whoever is diagnosing the failed load. Nothing about those calls has to change: the signature stays, and only the text for the unusable cases differs.

For the status I prefer to normalise once, where the code is read, over tightening the comparison in each status case. The method already has a convention that 0 means no code, and extending that meaning to values that are not statuses leaves the cases as they are. Changing the comparisons would repeat the same range test in two places and leave the variable holding something that is not a status. The comments on the variable and on type 6 do need to say what 0 now covers.

The range needs a decision. Testing only for negative values would catch -1 but would still present 7 or 42 as a status. Stopping at 599 would follow the defined classes strictly, yet some servers do answer with unusual three-digit numbers such as 999, and dropping those would lose real information. So I accept 100 to 999 inclusive, which is the three-digit form HTTP uses, and treat everything else as no code. If some part of the program stores its own larger numbers in statusCode, those would lose their suffix; that is probably not the case, but it is worth a quick check.

For the body, a plain length check would miss whitespace, and trim on its own misses characters such as the no-break space or a byte order mark. A UTF-8 body that holds just the mark decodes, on a platform whose default is UTF-8, to one invisible character. I therefore look for at least one character that is not whitespace, not a space character, not a control character and not that mark. The search stops at the first such character, so an ordinary body costs almost nothing extra.

I deliberately test the text without altering it. Trimming a good body would be a tidier message, but it would change what callers receive today for bodies that are perfectly usable, for instance one that ends in a newline. Decoding also stays on the platform default charset, because picking another one is a separate question from whether there is anything to read. Bytes that decode badly into replacement characters count as readable and pass through as they do now. Emoji are safe as well, since the halves of a surrogate pair are neither spaces nor controls.

Exceptions need no new handling. The null body is turned into a null string and rejected by the same check that rejects blank text, so the fallback is reached through one expression instead of two. The missing-response branch beside it keeps its own message and is not involved.

Tests should compare results with each other and not with literal wording. For type 6, statuses -1, 99 and 1000 should give the same description as 0, while 100, 404 and 999 should end in their digits. For the type that uses the body, an empty array, a line break and a lone no-break space should match the null-body description. A body with leading spaces and a trailing newline around real words should come back unchanged, which pins down that the check never trims.

@@ -1,6 +1,7 @@
 /*
  * Turns a DownloadError into a message string chosen by its numeric errorType. Two types add the
- * HTTP status code when one exists, and one type uses the raw response body as the message.
+ * HTTP status code when the response has a real one, and one type uses the response body as the
+ * message when that body holds readable text.
  */
 package com.mbridge.msdk.foundation.same.net.helper;
 
@@ -12,6 +13,13 @@
  * Helper to build an error description for DownloadError.
  */
 public final class NetErrorMessages {
+
+    // HTTP status codes have three digits; anything outside these bounds is not a status.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 999;
+
+    // Invisible mark that may start a text body. Java does not count it as whitespace.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Describes a DownloadError as a message, based on its error type and response.
@@ -25,9 +33,11 @@
         }
         try {
             int type = downloadError.errorType;
-            // A missing response counts as status 0, which the status-code cases treat as having
-            // no code.
-            int code = downloadError.response != null ? downloadError.response.statusCode : 0;
+            // A missing response counts as status 0, and so does a value that is no HTTP status,
+            // such as the -1 that HttpURLConnection reports for an invalid reply. The status-code
+            // cases treat 0 as having no code.
+            int code = downloadError.response != null
+                    ? httpStatusOrZero(downloadError.response.statusCode) : 0;
             switch (type) {
                 case -2:
                     errorMsg = StringDecoder.decode("");
@@ -52,7 +62,8 @@
                     break;
                 case 6:
                     // A non-zero code is appended as text; for example, status 404 gives the
-                    // prefix followed by "404". A code of 0 uses a fixed message instead.
+                    // prefix followed by "404". A code of 0, which stands for no usable status,
+                    // uses a fixed message instead.
                     errorMsg = code != 0 ? StringDecoder.decode("") + code : StringDecoder.decode("");
                     break;
                 case 7:
@@ -77,7 +88,9 @@
                     if (downloadError.response != null) {
                         byte[] errorBytes = downloadError.response.body;
                         // The body bytes are decoded with the platform default charset.
-                        errorMsg = errorBytes != null ? new String(errorBytes) : StringDecoder.decode("");
+                        String bodyText = errorBytes != null ? new String(errorBytes) : null;
+                        // A body with nothing to read gets the same message as a missing body.
+                        errorMsg = hasReadableText(bodyText) ? bodyText : StringDecoder.decode("");
                     } else {
                         errorMsg = StringDecoder.decode("");
                     }
@@ -96,4 +109,35 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Returns the given status if it is a three-digit HTTP status code, otherwise 0.
+     */
+    private static int httpStatusOrZero(int status)
+    {
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            return 0;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader could see.
+     */
+    private static boolean hasReadableText(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || c == BYTE_ORDER_MARK;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
